The login tests barely check attempts that fail. After a wrong SMS code, they check only the toast and that nobody is logged in, so a closed screen or a posted success event would go unnoticed. No case tries a wrong code after agreeing in the register dialog, or closes that dialog without agreeing. In phone binding, a refused number is checked by its toast alone, and a wrong code is never tried. Please make the tests pin down that refused or declined attempts leave the user where they were, keeping all existing checks.

The successful paths are pinned well here: they check the activity that starts, the stored mobile and the success event. The failing paths are much thinner. In `phoneAndSmsCodeLogin`, the code "0000x" has to produce the toast "验证码错误", and then only `UserManager.isLogin()` is checked. In the WeChat test, the refusal for 13800000001 is checked by its toast and nothing else, and the test moves straight on to 13700000080. A toast shows that a message appeared, but not that the attempt had no other effect.

For a refused login, "no effect" has a concrete meaning on this screen: nobody is logged in, `LoginActivity` is not finishing, and no further activity has been started. The same three facts apply to a wrong code, to a wrong code sent through the dialog, and to a dialog closed without agreeing. I therefore want them in one small private helper that takes the `LoginActivity`. The existing `isLogin()` check moves into that helper, so nothing is lost. Repeating three assertions in each test would also work, but a later test could easily leave one out.

The wrong-code step with 13700000077 shows the gain. Suppose the screen showed "验证码错误" and then also called `finish()` or posted `RxLoginSuccess`. Today `isLogin()` is false, so that step passes. If the correct code then still logged in, the later `isFinishing` and `posted` checks could be satisfied by the earlier mistake. With the new checks, the test stops right at the refusal, because `login.isFinishing` or `posted` is already true there.

The register dialog is a second way into the same login, and only the correct code goes through it today. I add a separate test that gets a code for 13700000081, unticks the agreement, enters "0000x" and agrees in the dialog. It expects the same toast, an unchanged login screen and no row in `users` for that number. The last point matters because the button reads "同意并登录" in a dialog meant for registration, so a failed attempt must not leave an account behind. I keep this apart from the existing dialog test, because I don't know whether agreeing also sets the tick, and a second attempt on the same screen would depend on that.

The DingTalk test taps the icon with the agreement unticked and agrees at once. The opposite choice deserves a check too, so the test first dismisses the dialog and expects the user to be still logged out on the open screen, with nothing started. It then taps the icon again and expects a dialog that is really showing. That `isShowing` check is needed because `ShadowDialog.getLatestDialog()` can still return a dismissed dialog, and `okInDialog()` might then tap a button on a dialog the user no longer sees. I call `dismiss()` directly rather than look for a cancel button, since the outcome should not depend on how the dialog is closed.

In phone binding, the user is logged in without a number, so the fact to pin is that `UserManager.getUserInfo().mobile` is still null. After the refusal of 13800000001, a client that stored the number too early would pass today and fails with the new check. For 13700000080, I enter "0000x" before the real code and expect a refusal with the mobile still null. The correct code follows and binds the number as before.

The toast for a wrong code in the binding screen is the one expectation I take by inference. The server most likely checks SMS codes in the same way for login and for binding, so "验证码错误" should be the text there too, but that has to be confirmed by running the test. The previous toast at that point is about the number belonging to another account, or possibly about the code being sent, so waiting for "验证码错误" cannot succeed on an old message.

The order of the steps matters for the new checks. Each refusal is awaited with `until` before the state is asserted, because an assertion made straight after the tap could pass before the server has answered. Reading `nextStartedActivity` also consumes an entry, but the helper expects null, so in a passing test there is nothing to consume and the later `started(...)` calls still find their activity.

@@ -48,6 +48,16 @@
      */
     private fun okInDialog() = tap(shown(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_to_sign_up)!!).also { assertEquals("同意并登录", it.text) })
 
+    /**
+     * Checks that a refused or declined attempt changed nothing: nobody is logged in, the login
+     * screen stays open and no other activity was started.
+     */
+    private fun assertStillOnLogin(login: LoginActivity) {
+        assertFalse(UserManager.isLogin())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
     @Test
     fun phoneAndSmsCodeLogin() {
         var posted = false
@@ -74,7 +84,8 @@
         b.edtLoginVerification.setText("0000x")
         tap(b.tvToLogin)
         until("wrong code refused") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(UserManager.isLogin())
+        assertStillOnLogin(login)
+        assertFalse(posted)
 
         // code() reads the latest SMS code the server stored for this number.
         b.edtLoginVerification.setText(code("13700000077"))
@@ -104,6 +115,25 @@
         okInDialog()
         started(MainActivity::class.java)
         assertEquals("13700000078", UserManager.getUserInfo().mobile)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAfterAgreeingInTheRegisterDialog() {
+        val login = open(LoginActivity::class.java)
+        val b = login.binding
+        b.edtLoginAccount.setText("13700000081")
+        // Ticked only while the code is requested, so that login goes through the dialog.
+        tap(shown(b.llAgree))
+        tap(b.tvLoginGetVerification)
+        until("code sent") { server.find("sms_codes", "mobile", "13700000081") != null }
+        tap(shown(b.llAgree))
+        b.edtLoginVerification.setText("0000x")
+        tap(b.tvToLogin)
+        okInDialog()
+        until("wrong code refused") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertStillOnLogin(login)
+        // The refused attempt must not register the number either.
+        assertNull(server.find("users", "mobile", "13700000081"))
     }
 
     @Test
@@ -152,10 +182,16 @@
         tap(bind.tvChangePhoneSure)
         // A number that already belongs to another account is refused.
         until("number of another account refused") { ShadowToast.getTextOfLatestToast() == "该手机号已绑定其他账号" }
+        assertNull(UserManager.getUserInfo().mobile)
 
         bind.edtPhone.setText("13700000080")
         tap(bind.tvGetVerificationCode)
         until("code sent") { server.find("sms_codes", "mobile", "13700000080") != null }
+        // A wrong code leaves the user without a number, and the right one still binds it.
+        bind.edtVerificationCode.setText("0000x")
+        tap(bind.tvChangePhoneSure)
+        until("wrong code refused") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertNull(UserManager.getUserInfo().mobile)
         bind.edtVerificationCode.setText(code("13700000080"))
         tap(bind.tvChangePhoneSure)
         until("bound") { UserManager.getUserInfo().mobile == "13700000080" }
@@ -189,6 +225,11 @@
         install("com.alibaba.android.rimet")
         val login = open(LoginActivity::class.java)
         tap(shown(login.binding.ivDingding))
+        // Closing the dialog without agreeing starts nothing, and the next tap asks again.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertStillOnLogin(login)
+        tap(shown(login.binding.ivDingding))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The agreement is not ticked, so the dialog asks before the DingTalk login continues.
         okInDialog()
         open(DDShareActivity::class.java, started(DDShareActivity::class.java))
